The confirmation screen for starting no-smoke mode mishandles the step where it hands off to the follow-up questions screen. A quick double tap on OK opens that screen twice. Tapping OK and then Cancel in quick succession tells the caller "cancelled" while the user is still answering the questions, and their answer is then lost. Also, whatever the follow-up screen returns with its result is thrown away instead of reaching the caller.

Wanted: exactly one follow-up screen per confirmation, no cancel while it is pending (including after the activity is recreated), and the follow-up's result data passed through unchanged.

Today the OK listener calls quitSmokeComplete, which reads the per-day figures from getDataForNosmokeMode, builds an intent for QuitSmokeNeedmoreinfoActivity and calls startActivityForResult with NEEDMOREQS_INTERFCE. Nothing records that this has happened. The new activity does not cover the screen at once, so a second tap on OK in that short window runs quitSmokeComplete again and starts a second copy of the follow-up screen. The Cancel listener has the same gap. It calls setResult(RESULT_CANCELED) and finish() no matter what is already in flight.

Take two taps on OK. Two follow-up screens stack up. When the user answers the top one, onActivityResult sets the result and calls finish(). The caller, which starts this screen with QUITSMOKE_INTERFACE, gets that one outcome. The user is then left looking at a second, stale copy of the questions whose answer nobody will read. Now take OK followed by Cancel. This activity finishes with RESULT_CANCELED while the follow-up screen is still open. The caller acts on a cancel, and the answer the user then gives has nowhere to go. Both come down to this screen not knowing that it is waiting.

The fix is to keep that knowledge as state: a boolean that becomes true when the follow-up screen is launched and false when its result arrives. quitSmokeComplete returns early when the flag is set, and so does the Cancel listener. I also disable both buttons while the flag is set, so the user gets a visible cue and not just a tap that does nothing. That means the two buttons, which are locals in onCreate now, become fields. A small helper sets their enabled state from the flag, and onCreate calls it once after wiring the listeners so a restored state is shown correctly.

The other approach the code suggests is to disable the buttons inside the click handlers and stop there. That is not enough, because the activity can be recreated, for example on rotation, while the follow-up screen is on top. onCreate would then rebuild both buttons enabled and forget that a result is still due. The result is still delivered to the new instance through onActivityResult, so the flag has to survive recreation. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to false. I set the flag before calling startActivityForResult, not after, so there is no moment when the launch has begun and the flag still says idle.

The second gap is in onActivityResult. It receives data from the follow-up screen, then calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) without it, so anything that screen attached is dropped here. I pass data along in both branches. The mapping of result codes stays exactly as it is, and so does the existing comment that everything except RESULT_OK becomes RESULT_CANCELED. On a Back press in the follow-up screen data is null, and setResult with a null intent is the same as the one-argument form. So that path does not change for the caller. When the follow-up screen does attach extras, which it probably does at least sometimes, the caller now receives them where it used to receive null. That is the one change a caller can notice, and it is the intended one. I also clear the flag at the top of that case, even though finish() follows, so the state is consistent if anything runs before the activity goes away.

Some things are deliberately left alone. The extras put on the intent, and the fact that index 1 of the figures array is not forwarded, stay the same, along with their comment. The analytics screen name and the screen view sent in onStart do not change either. A Back press on this confirmation screen itself still finishes it with the default cancelled result. That is acceptable, because Back cannot be pressed here while the follow-up screen is in front.

Edge cases: a fresh start has no saved state, so the flag is false and both buttons are enabled as before. A recreation while idle restores false and changes nothing. A recreation while waiting restores true. The buttons stay disabled until onActivityResult runs on the new instance, which then finishes as usual. If the user leaves the follow-up screen with Back, the code is RESULT_CANCELED, data is null, and the caller sees the same cancel it sees today.

A test should cover four things. Two performClick calls on OK start exactly one follow-up activity. A Cancel click after OK neither finishes the activity nor sets a result. After recreation with the flag saved, both buttons are still disabled. A RESULT_OK reply carrying an intent with an extra reaches the caller with that same extra, and a RESULT_CANCELED reply with null data still comes out as RESULT_CANCELED with null data.

@@ -18,6 +18,12 @@
 public class QuitSmokeActivity extends BaseActivity{
 	private static final String GA_SCREEN_LABEL="QUIT SMOKE SCREEN"; 
 	private static final int NEEDMOREQS_INTERFCE=5;
+	private static final String STATE_WAITING_FOR_MORE_INFO="waitingForMoreInfo";
+	
+	private Button btnQuitSmokeOk;
+	private Button btnQuitSmokeCancel;
+	// True from the moment the follow-up screen is opened until its result arrives.
+	private boolean waitingForMoreInfo=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,27 +32,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_quitsmoke);
         
-        Button btnQuitSmokeOk=(Button)this.findViewById(R.id.quitSmokeBtnOk);
+        if(savedInstanceState!=null){
+        	waitingForMoreInfo=savedInstanceState.getBoolean(STATE_WAITING_FOR_MORE_INFO, false);
+        }
+        
+        btnQuitSmokeOk=(Button)this.findViewById(R.id.quitSmokeBtnOk);
         btnQuitSmokeOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				quitSmokeComplete();
 			}
 		});
-        Button btnQuitSmokeCancel=(Button)this.findViewById(R.id.quitSmokeBtnCancel);
+        btnQuitSmokeCancel=(Button)this.findViewById(R.id.quitSmokeBtnCancel);
         btnQuitSmokeCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Ignore Cancel while the follow-up screen is open, so the caller is not
+				// told "cancelled" while the user is still answering it.
+				if(waitingForMoreInfo){
+					return;
+				}
 				//finish() quitSmokeActivity
     			setResult(RESULT_CANCELED);
     			finish();
 				
 			}
 		});
+        updateButtons();
         BaseApp.getGaTracker().set(Fields.SCREEN_NAME, GA_SCREEN_LABEL);
     }
         
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_MORE_INFO, waitingForMoreInfo);
+	}
+	
+	// OK and Cancel are disabled while the follow-up screen is pending.
+	private void updateButtons(){
+		btnQuitSmokeOk.setEnabled(!waitingForMoreInfo);
+		btnQuitSmokeCancel.setEnabled(!waitingForMoreInfo);
+	}
+	
     private void quitSmokeComplete(){
+		// A second tap on OK before the follow-up screen covers this one must not open it twice.
+		if(waitingForMoreInfo){
+			return;
+		}
 		// Only indexes 0, 2, 3 and 4 of the returned array are forwarded as extras. Index 1 is not
 		// sent.
 		float mnt[]=getDataForNosmokeMode();
@@ -57,6 +89,8 @@
 		needmoreqsIntent.putExtra("mPerDay", mnt[2]);
 		needmoreqsIntent.putExtra("nPerDay", mnt[3]);
 		needmoreqsIntent.putExtra("tPerDay", mnt[4]);
+		waitingForMoreInfo=true;
+		updateButtons();
 		startActivityForResult(needmoreqsIntent, NEEDMOREQS_INTERFCE);
 	}
 	
@@ -66,10 +100,12 @@
 		case NEEDMOREQS_INTERFCE:
 			// Any result other than RESULT_OK, including a Back press in the next screen, becomes
 			// RESULT_CANCELED, so the caller sees only two outcomes.
+			waitingForMoreInfo=false;
+			// Whatever the next screen returned with its result is passed on to the caller unchanged.
 			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, data);
 			}else{
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, data);
 			}
 			finish();
 			break;
